When someone changes a version in its properties dialog and presses Apply or OK, the changes are deployed to the database and the parent is refreshed while the dialog gives no sign that anything is going on. On a slow connection it looks frozen, and people may click again or assume the press was missed. The dialog should show the wait cursor for as long as that work runs, and its usual cursor again afterwards, before any error message appears. What gets deployed, when the dialog closes and the error text should all stay as they are.

Both buttons do real work in the handler itself. When isModified() is true, onApply and onOk each call _version.deploy() and then _provider.refresh(), and only after both return does the handler carry on. By the file's own comment, the first of these sends changes to the database, so its duration depends on a server and a network. Nothing in either handler touches the dialog's appearance before or during that work, so the user gets no feedback until it is over.

The handlers are most likely called on the Swing event thread, since they answer button presses. That means the dialog probably cannot repaint while the deploy runs, which makes the silence worse: the pressed button may look stuck. The conventional signal for a short blocking operation is the wait cursor, and it suits this case because setting it on the dialog window does not depend on a later repaint of the contents.

I considered moving the deploy to a background thread with a progress indicator. It would keep the dialog responsive, but onOk has to return a boolean that says whether the dialog may close, so the result is needed before the method returns. Going asynchronous would mean a different closing protocol, and I would also have to find out whether the version and provider objects tolerate being used off the event thread. That is far too much for what is wanted here.

The two handlers contain the same try block, down to the error call. Adding cursor handling to each copy would double the part that is easiest to get wrong, namely putting the cursor back on every path. So I want one private method that runs the deploy and the refresh under the wait cursor, reports a failure and returns whether it worked. onApply keeps its success variable and its conditional reset of the modified flag; onOk shrinks to returning false when there are changes and they fail to deploy, and super.onOk() otherwise.

The order of restoring and reporting matters. If showError were called from the catch block while the wait cursor was still set, the dialog would keep claiming to be busy while it is really waiting for the user to read a message. I therefore hold on to the exception, restore the cursor in a finally block, and only then show the error. The finally block also covers anything that is not an Exception: such a throwable still propagates out of the handler as it does today, but it does not leave the dialog stuck with the wrong pointer.

For the restored value I read the dialog's cursor before changing it and set that same one back, instead of assuming the default cursor. The dialog comes from _dialogSupport.getJDialog(), which the present code already passes to showError, so I rely on no new source for it. Using it as a JDialog follows from the method's name, and the compiler will confirm that. One limit remains: a child component with a cursor of its own, such as a text field, keeps that cursor when the pointer is over it. Right after a press the pointer is normally over the button, which as a rule inherits from the window, so I accept this instead of bringing in a glass pane.

Take a modified version whose deploy and refresh both succeed, with the dialog on the default cursor. Today, pressing Apply leaves the default cursor in place throughout, success stays true, and setModified( false ) runs. With the new method the cursor is the wait cursor during both calls, goes back to the default one, the method returns true, and setModified( false ) runs just the same.

Now take a deploy that throws new Exception( "locked" ) after OK is pressed. Today showError receives the text "java.lang.Exception: locked", success becomes false and onOk returns false. Afterwards the same text goes to the same call with the same dialog, and onOk still returns false; the only difference is that the wait cursor has come and gone before the message appears. A refresh that fails after a good deploy is also treated as a failure today, and I leave that alone, because changing it would alter when the dialog closes.

When nothing has been modified, neither handler should touch the cursor. The isModified() check stays in the handlers, ahead of the call, so an Apply without changes still only resets the flag, and an OK without changes still goes directly to super.onOk(). VersionBO constructs this controller and hands it to setDialogController, and nothing about that has to change, because the constructor and the public methods keep their signatures.

A test would want a version stub whose deploy records the dialog's cursor type at the time of the call. It should pin down that the type is Cursor.WAIT_CURSOR during deploy and refresh, that the earlier cursor is back when showError is called and when the handler returns, and that a throwing deploy still makes onOk return false with the exception's toString() as the message. A case with no modifications should show that the cursor is never set. I also mention the wait cursor in the class comment, as it is now part of how the dialog behaves.

@@ -1,4 +1,7 @@
 package com.sybase.mobilink.plugin;
+
+import java.awt.Cursor;
+import javax.swing.JDialog;
 
 import com.sybase.central.DefaultSCDialogController;
 import com.sybase.central.SCDialogSupport;
@@ -6,7 +9,8 @@
 import com.sybase.mobilink.Version;
 
 /**
- * Properties dialog for one version, with a single General page.
+ * Properties dialog for one version, with a single General page. The dialog shows the wait
+ * cursor while changes are being deployed.
  */
 class VersionProperties extends DefaultSCDialogController {
     private MLPlugin _provider;
@@ -52,16 +56,8 @@
     public void onApply() {
         boolean success = true;
         // if anything changed, deploy the changes to the database
-        if ( isModified() ) {
-            try {
-                _version.deploy();
-                // refresh the parent object to display changes
-                _provider.refresh();
-            } catch ( Exception e ) {
-                _provider.getProviderSupport().showError( _dialogSupport.getJDialog(), e.toString() );
-                success = false;
-            }
-        }
+        if ( isModified() )
+            success = deployChanges();
         // reset the modified flag
         if ( success )
             ((VersionPropPage1)_pageControllers[0]).setModified( false );
@@ -73,22 +69,39 @@
      */
     public boolean onOk() {
         // if anything changed, deploy the changes to the database   
-        boolean success = true;
-        if ( isModified() ) {
-            try {
-                _version.deploy();
-                // refresh the parent object to display changes
-                _provider.refresh();
-            } catch ( Exception e ) {
-                _provider.getProviderSupport().showError( _dialogSupport.getJDialog(), e.toString() );
-                success = false;
-            }
+        if ( isModified() && !deployChanges() )
+            return false;
+
+        return super.onOk();
+    }
+
+    /**
+     * Deploys the version and refreshes the parent, showing the wait cursor on the dialog
+     * meanwhile. A failure is reported to the user once the cursor has been restored.
+     *
+     * @return boolean true if both the deploy and the refresh succeeded
+     */
+    private boolean deployChanges() {
+        JDialog dialog = _dialogSupport.getJDialog();
+        Cursor previousCursor = dialog.getCursor();
+        Exception failure = null;
+
+        dialog.setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
+        try {
+            _version.deploy();
+            // refresh the parent object to display changes
+            _provider.refresh();
+        } catch ( Exception e ) {
+            failure = e;
+        } finally {
+            dialog.setCursor( previousCursor );
         }
 
-        if ( success )
-            return super.onOk();
-        else
+        if ( failure != null ) {
+            _provider.getProviderSupport().showError( dialog, failure.toString() );
             return false;
+        }
+        return true;
     }
 
     /**
